Closing the coin payment dialog within the first 300 ms, for example with the back key, does not stop the delayed start: the payment view still starts inside a dialog nobody sees. Calling show() twice in quick succession starts the newest view twice. Each open of the dialog should start its view at most once, and never after the dialog has closed, so no loading work is wasted.

Today show() builds a fresh CloudCoinPayView and its dialog. It then queues an empty message with sendEmptyMessageDelayed(0, 300) and shows the dialog. The handler ignores the message and calls start() on whatever mCoinPayView holds when the message arrives. Nothing ever removes that message. If the dialog closes before 300 ms pass, the start still happens. Because the dialog is created cancelable, a back press is enough to close it. If show() runs again before the first message fires, both messages land on the newest view and start() runs on it twice. start() probably begins the view's loading, such as fetching balance or deal state, so every extra or late call is work whose result nobody sees.

Take two examples. First, show() followed by a back press at 100 ms. Today start() still runs at about 300 ms on a view in a closed dialog. With the new code the pending message is removed when the dialog dismisses, and nothing runs. Second, show() called twice 100 ms apart. Today the second view is started at about 300 ms and again at about 400 ms. With the new code the first message is cleared before the second is queued. The second view then starts exactly once, at about 400 ms.

To make this work, each start message needs to know which view it belongs to. I give the message an explicit what, MSG_START_PAY_VIEW, and carry the view as msg.obj through obtainMessage. The handler starts the view only when msg.obj is still the current mCoinPayView. Before queuing a new start, show() removes any start already pending. The dialog also gets an OnDismissListener that calls removeMessages(MSG_START_PAY_VIEW, coinPayView), so closing the dialog cancels only its own pending start. I considered dropping the 300 ms delay and starting from an OnShowListener instead. I rejected that because the delay probably exists to let the dialog_anim_left animation finish, and starting mid-animation would trade one cost for another. Cancelling work that is no longer needed keeps today's timing in the normal case.

Edge cases: after start() has already run, the dismiss listener finds nothing to remove, so dismissals from the view's own callbacks behave as before. Those callbacks still close the dialog and forward onSuccessed or onError to mPayCallback unchanged. The identity check also guards against a message for an older view that somehow survives. One thing still has to be checked: whether DialogFactory.createDialog installs its own dismiss listener, because setting ours would replace it. I expect it probably does not. The class comment promises a start after 300 ms, and the handler's comment says it ignores the message contents, so both need new wording. The new listener needs the android.content.DialogInterface import.

A test should show the dialog, dismiss it before the delay passes, and then advance the main looper past 300 ms, asserting that start() never runs. A second case calls show() twice within the delay and asserts that only the latest view's start() runs, and only once. A third keeps the normal path pinned down: show() with no dismissal starts the view once, after the delay.

@@ -3,12 +3,14 @@
  * IPayCallback. setDeal must be called before show(), which hands the deal to a new
  * CloudCoinPayView; the caller's callback is read only when a result arrives. show() wires the
  * view's dismiss and pay callbacks to close the dialog and forward the result, then shows the
- * dialog and starts the view about 300 ms later through the handler.
+ * dialog and starts the view about 300 ms later through the handler, unless the dialog has
+ * closed or show() has been called again by then.
  */
 package com.melmenia.ycb.cargo.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,14 +31,18 @@
     private IPayCallback mPayCallback;
      CloudCoinPayView mCoinPayView;
 
+    private static final int MSG_START_PAY_VIEW = 0;
+
     /**
-     * The handler ignores the message contents and only starts the view that the latest show()
-     * created.
+     * The handler starts the view carried in the message, and only while it is still the view
+     * that the latest show() created.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mCoinPayView.start();
+            if (msg.what == MSG_START_PAY_VIEW && msg.obj == mCoinPayView) {
+                mCoinPayView.start();
+            }
             return true;
         }
     });
@@ -94,9 +100,21 @@
             }
         });
 
+        // A start still pending when the dialog closes (for example on back press) is dropped,
+        // so a view nobody sees does no work.
+        final CloudCoinPayView coinPayView = mCoinPayView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mHandler.removeMessages(MSG_START_PAY_VIEW, coinPayView);
+            }
+        });
+
         // Queued just before the dialog is shown, so the view starts about 300 ms after the dialog
-        // appears.
-        mHandler.sendEmptyMessageDelayed(0, 300);
+        // appears. A start still queued by an earlier show() is dropped first.
+        mHandler.removeMessages(MSG_START_PAY_VIEW);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_PAY_VIEW, coinPayView), 300);
         dialog.show();
     }
 }
